In an English passage, a saved answer moves the reader to the next question after a short delay, but that move is unreliable. Changing an answer quickly, or swiping during the delay, skips a question. Types 7 and 22 can leave the passage early, because they count attached views instead of questions. A passage in the background can also report its own position to the parent.

One answer should lead to at most one step, to the question right after it. Swiping, a jump or leaving the passage should drop that step, and only the visible passage should report its position.

The saved-answer callback contains two copies of the same idea. Types 7 and 22 write the answer into titleWeb and then move the pager. Types 8, 9, 23 and 24 only move the pager. Both copies post a lambda to optionsViewPager with a delay of 200 ms, and that lambda calls setCurrentItem with currentItem + 1. Nobody keeps a reference to the lambda, so nothing can cancel it, and it reads currentItem when it fires instead of when the answer arrives.

That late read is the root of the skipped questions. Take a passage with three option pages, where the reader answers page 0 and changes the answer 150 ms later. At present two lambdas are waiting. The first fires at 200 ms and selects page 1, and the second fires at 350 ms, reads currentItem as 1 and selects page 2. The reader never gets to stop on page 1. Under the new lines the second answer replaces the waiting move, so a single move fires at 350 ms and selects page 1.

A swipe gives the same result today. The reader answers page 0 and swipes to page 1 before the 200 ms are over, and then the lambda adds one to the new position and lands on page 2. With the new lines the swipe cancels the waiting move, and the pager stays on page 1, where the reader put it.

The smallest fix would be to capture the position in the lambda and compare it with currentItem before moving. That solves the swipe, and it even solves the double answer, because the second lambda would find a different page. It does not cover a jump to the page that is already showing, or a passage that is hidden during the delay, since currentItem is unchanged in both cases. I therefore want a move that can be cancelled, with one owner.

I put that move into a small private inner class, AnswerAdvance, which is itself the Runnable. It remembers the answered position, and NO_POSITION means that nothing is waiting. Its schedule function cancels first, so there can never be two moves in the queue. Its run function clears the position before it calls setCurrentItem, because that call leads to onPageSelected, which also cancels. By then there is nothing left to cancel, so the nested call returns at once.

The places that cancel follow from who else can move or hide the pager. The parent's jump through RESUME_PRACTICE_ENFGLISH_PAERR_CHILD cancels explicitly, and so does setCurrentPage. Relying on onPageSelected alone would not be enough there, because ViewPager does not report a selection when the requested page is already current. The parent would ask for page 0, page 0 would be showing, and the old move would still carry the reader to page 1.

For the reader's own hand I cancel on SCROLL_STATE_DRAGGING as well as on selection. A drag that starts within the delay and settles back on the same page never reaches onPageSelected, yet it shows that the reader has taken over. The consequence is that such a reader has to swipe on without help. I prefer that to moving the page under a finger.

When setUserVisibleHint reports false, the waiting move is dropped too. Today an answer followed by a quick change of passage still moves the pager of the passage that was left. After the change that passage stays on the answered question, and the answer itself is untouched. This hint can arrive before any view exists, so cancel returns early when nothing is waiting and reaches the pager through a safe call. I also cancel in onDestroyView, before the super call, since the Runnable needs a pager to act on.

The end of the passage is the second problem. Types 7 and 22 compare the position with optionsViewPager.childCount - 1, and childCount is the number of attached page views. The two numbers probably agree most of the time, but they measure different things. If only one view were attached on page 0, then 0 < 0 would be false and the parent would receive RESUME_PRACTICE_ENFGLISH_PAERR although more questions remain. The other types already compare with fragments.size - 1, so I use that rule for both groups. An empty list gives -1, which still sends the reader to the parent, as both branches do today.

With one rule for the end, the two branches collapse into onAnswerSaved and advanceAfterAnswer. The only real difference left is the call to titleWeb.setAnswer for types 7 and 22, which still uses currentQuestionIndex. I name the two type groups in isAnsweredInTitle and isAnsweredInOptions, and the title loading and the page listener use the first of them instead of repeating the numbers. Their parameter is Int?, which accepts the value whether or not the model declares it nullable. A type in neither group is still ignored. One small side effect is that a hidden passage of type 7 or 22 now writes the log line that only the other types wrote before.

The third problem is the report to the parent. The jump callback does not check visibility, so any passage that has subscribed follows a jump, and onPageSelected then posts RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE unconditionally. Suppose the parent asks for position 4 and a hidden passage has three pages. ViewPager clamps the request to 2, and that passage reports 2 beside the visible one. If its report comes last, the parent probably shows the wrong number.

I considered ignoring the jump itself while the passage is hidden, but that could lose a jump that is sent just before the passage is brought forward. EnglishPracticeActivity creates these fragments, and whether it switches passages before or after it sends the jump still has to be checked. Gating only the report is safe in either order. The hidden pager still moves and currentQuestionIndex is still recorded, and setUserVisibleHint already has the job of announcing the position once the passage is shown.

Some things I leave alone on purpose. The delay stays at 200 ms, now as ADVANCE_DELAY_MS. The event names and their payloads stay as they are, because other screens listen for them. An answer on the last page still posts to the parent immediately, without the delay. The answered position is taken from the pager and not from the QuestionData, because the callback only uses its catId and userAnswerContent. An answer that arrives after the page has already turned is therefore credited to the new page, just as it is today.

Tests should pin down the sequences rather than the class. Two answers on page 0 within 200 ms must end on page 1. An answer followed by a swipe to page 1 must stay there, and an answer followed by a jump to page 0 must stay on page 0. An answer followed by a hidden hint must cause no page change. An answer on the last of three pages must post the parent event once for both type groups, and a jump that reaches a hidden passage must move its pager without posting a position.

@@ -4,7 +4,9 @@
  * are read back in initArgs. The page at index 0 builds its UI in initData, and any other index
  * waits until setUserVisibleHint reports it visible. setUi wires RxBus subscriptions so that a
  * saved answer moves the inner pager forward, and after the last inner page it posts
- * RESUME_PRACTICE_ENFGLISH_PAERR to the parent. Inner page changes go back out through
+ * RESUME_PRACTICE_ENFGLISH_PAERR to the parent. AnswerAdvance holds the forward move for a short
+ * delay and drops it when the pager is moved, or this page is hidden, before the delay is over.
+ * Inner page changes of the visible fragment go back out through
  * RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE carrying currentQuestionIndex.
  */
 package com.privetix.kaoyan.ui.tiku
@@ -45,6 +47,9 @@
     // this page is shown.
     var isVisibleToUser = false
 
+    // The single move to the next option page that a saved answer may have waiting.
+    private val answerAdvance = AnswerAdvance()
+
 
     var isMock: Boolean = false
 
@@ -60,6 +65,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        // A page that is no longer shown stays on the answered question; only the automatic move is
+        // dropped, not the answer.
+        if (!isVisibleToUser) answerAdvance.cancel()
         if (isVisibleToUser) {
             // Builds the UI once, on first visibility, for pages other than index 0; index 0 was
             // already built by initData.
@@ -103,6 +111,9 @@
             "RESUME_PRACTICE_ENFGLISH_PAERR_CHILD",
             object : RxBus.Callback<Number>() {
                 override fun onEvent(t: Number?) {
+                    // The requested position wins over a move still waiting from an answer, even
+                    // when it is the page already shown and onPageSelected stays silent.
+                    answerAdvance.cancel()
                     // Jumps the inner pager to the received position; the value must not be null.
                     optionsViewPager.setCurrentItem(t!!.toInt(), true)
                 }
@@ -115,51 +126,96 @@
                 override fun onEvent(t: QuestionData) {
                     Log.d("测试web", "收到答案")
                     Log.e("收到答案", "onEvent: " + t.catId)
-                    // catId 7 or 22 is answered in the title, so the answer is also written into
-                    // titleWeb at the current inner index.
-                    if ((t.catId == 7 || t.catId == 22) && isVisibleToUser) {
-                        titleWeb.setAnswer(currentQuestionIndex, t.userAnswerContent)
-                        val index = optionsViewPager.currentItem
-                        // childCount counts the page views currently attached to the pager, not
-                        // the fragments list.
-                        if (index < optionsViewPager.childCount - 1) {
-                            // Worked example with 3 pages: an answer on page 0 or 1 moves forward
-                            // after 200 ms, and an answer on page 2 posts the parent event
-                            // instead.
-                            optionsViewPager.postDelayed({
-                                optionsViewPager.setCurrentItem(
-                                    optionsViewPager.currentItem + 1
-                                )
-                            }, 200)
-                        } else {
-                            RxBus.getDefault().post(true, "RESUME_PRACTICE_ENFGLISH_PAERR")
-                        }
-                    } else if (t.catId == 8 || t.catId == 9 || t.catId == 23 || t.catId == 24) {
-                        if (isVisibleToUser) {
-                            Log.e("index=$index", "展示的: ")
-                            if (fragments.isNotEmpty()) {
-                                if (optionsViewPager.currentItem < fragments.size - 1) {
-                                    optionsViewPager.postDelayed({
-                                        optionsViewPager.setCurrentItem(
-                                            optionsViewPager.currentItem + 1
-                                        )
-                                    }, 200)
-                                    // Leaves onEvent so the parent is not advanced while inner
-                                    // pages remain.
-                                    return
-                                }
-                            }
-                            Log.e("发送下一页的通知", "展示的: ")
-                            RxBus.getDefault().post(true, "RESUME_PRACTICE_ENFGLISH_PAERR")
-                        } else Log.e("index=$index", "没有展示的fragment: ")
-
-                    }
-
+                    onAnswerSaved(t)
                 }
 
             }
         )
 
+    }
+
+    // Types whose blanks sit in the title, so titleWeb shows the answers and the current blank.
+    private fun isAnsweredInTitle(catId: Int?): Boolean {
+        return catId == 7 || catId == 22
+    }
+
+    // Types that are answered on the option pages only.
+    private fun isAnsweredInOptions(catId: Int?): Boolean {
+        return catId == 8 || catId == 9 || catId == 23 || catId == 24
+    }
+
+    /**
+     * Reacts to a saved answer. Every fragment that has run setUi receives the event, so only the
+     * visible one acts on it. Types in neither group are ignored.
+     */
+    private fun onAnswerSaved(answer: QuestionData) {
+        val inTitle = isAnsweredInTitle(answer.catId)
+        if (!inTitle && !isAnsweredInOptions(answer.catId)) {
+            return
+        }
+        if (!isVisibleToUser) {
+            Log.e("index=$index", "没有展示的fragment: ")
+            return
+        }
+        Log.e("index=$index", "展示的: ")
+        if (inTitle) {
+            // The answer is also written into titleWeb at the current inner index.
+            titleWeb.setAnswer(currentQuestionIndex, answer.userAnswerContent)
+        }
+        advanceAfterAnswer()
+    }
+
+    /**
+     * Moves on after an answer. Worked example with 3 pages: an answer on page 0 or 1 schedules the
+     * move to the following page, and an answer on page 2 posts the parent event instead.
+     */
+    private fun advanceAfterAnswer() {
+        val position = optionsViewPager.currentItem
+        // fragments holds every option page, whether or not its view is attached right now.
+        if (position < fragments.size - 1) {
+            answerAdvance.schedule(position)
+            return
+        }
+        Log.e("发送下一页的通知", "展示的: ")
+        RxBus.getDefault().post(true, "RESUME_PRACTICE_ENFGLISH_PAERR")
+    }
+
+    /**
+     * The delayed move from an answered option page to the one after it. At most one move waits at
+     * a time, and its target is fixed by the answered position, not by the page shown when the
+     * delay ends.
+     */
+    private inner class AnswerAdvance : Runnable {
+
+        // Inner position that was answered, or NO_POSITION while nothing is waiting.
+        private var answeredPosition = NO_POSITION
+
+        // Replaces a move that is still waiting, so a changed answer restarts the delay.
+        fun schedule(position: Int) {
+            cancel()
+            answeredPosition = position
+            optionsViewPager.postDelayed(this, ADVANCE_DELAY_MS)
+        }
+
+        // Safe to call at any time, also before the view exists.
+        fun cancel() {
+            if (answeredPosition == NO_POSITION) {
+                return
+            }
+            answeredPosition = NO_POSITION
+            optionsViewPager?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (answeredPosition == NO_POSITION) {
+                return
+            }
+            val target = answeredPosition + 1
+            // Cleared before the move, because setCurrentItem leads to onPageSelected, which
+            // cancels whatever is still waiting.
+            answeredPosition = NO_POSITION
+            optionsViewPager.setCurrentItem(target)
+        }
     }
 
     fun addComprehensionView() {
@@ -173,6 +229,8 @@
 
     fun initViewPager() {
         // Reset on every call; with null opData the list stays empty and no adapter is set.
+        // A waiting move was meant for the old list of pages.
+        answerAdvance.cancel()
         fragments = arrayListOf()
         if (data.opData == null) {
             return
@@ -201,12 +259,18 @@
             }
 
             override fun onPageSelected(p0: Int) {
+                // The page has changed already, so a move still waiting would skip a question.
+                answerAdvance.cancel()
                 // Records the inner position, which setAnswer and the change events use.
                 currentQuestionIndex = p0
                 Log.e("通知父级切换", "onPageSelected: $currentQuestionIndex")
-                RxBus.getDefault()
-                    .post(currentQuestionIndex, "RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE")
-                if (data.catId == 7 || data.catId == 22) {
+                // A hidden page may be moved by a parent jump too; it reports its position from
+                // setUserVisibleHint once it is shown.
+                if (isVisibleToUser) {
+                    RxBus.getDefault()
+                        .post(currentQuestionIndex, "RESUME_PRACTICE_ENGLISH_QUESTION_CHANGE")
+                }
+                if (isAnsweredInTitle(data.catId)) {
                     titleWeb.setChangeQuestion(p0)
                 }
                 // Refreshes the pages around the newly selected one; for example, selecting 2
@@ -216,6 +280,10 @@
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
+                // The reader has taken hold of the pager, even if it settles on the same page.
+                if (p0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    answerAdvance.cancel()
+                }
             }
 
         })
@@ -236,8 +304,8 @@
         data = practiceData
         // The loading indicator stays up until titleWeb calls the listener set below.
         showLoading()
-        // Types 7 and 22 load the title as input text; all other types load it as plain text.
-        if (data.catId == 7 || data.catId == 22) {
+        // Types answered in the title load it as input text; all other types load it as plain text.
+        if (isAnsweredInTitle(data.catId)) {
             titleWeb.setInputText(data.title)
         } else {
             titleWeb.setText(data.title)
@@ -248,12 +316,26 @@
     }
 
     fun setCurrentPage() {
-        // Returns the inner pager to its first option page.
+        // Returns the inner pager to its first option page, and keeps it there if an answer was
+        // about to move it on.
+        answerAdvance.cancel()
         optionsViewPager.setCurrentItem(0)
     }
 
+    override fun onDestroyView() {
+        // The waiting move needs the pager, so it is dropped while the view is still there.
+        answerAdvance.cancel()
+        super.onDestroyView()
+    }
+
 
     companion object {
+        // Marks that no answered position is waiting for a move.
+        private const val NO_POSITION = -1
+
+        // Time the answered option stays on screen before the pager moves on.
+        private const val ADVANCE_DELAY_MS = 200L
+
         /**
          * Packs data, index and isMock into the fragment arguments, which initArgs reads back,
          * including after the fragment is recreated.
